The confirmation page of the booking flow only fills its summary at the instant the pager makes it current. If its views do not exist at that moment, the summary goes wrong: on a first visit the page crashes, and on a later visit it writes into a discarded layout while the user sees unfilled views. The summary should show the current date, time, note and service names whenever the page is the one on display, whether that happens before or after its layout is built. Pages that are not current should stay untouched.

The summary is drawn from exactly one place today. setMenuVisibility receives a boolean, and when it is true it calls fillView straight away, then passes the value on to the superclass. fillView opens by asking bundleListener for the shared Bundle and goes on to read offer_time and its neighbours. Nothing on that path asks whether the fragment is attached or whether there is a layout to write to, so the code rests on the pager always announcing the page after its views are ready.

That holds when the user steps through the pager one page at a time. ViewPager keeps the neighbouring pages built, so by the time the last step becomes current its views have usually been there for a while. It stops holding when the page becomes current without having been a neighbour first. FragmentPagerAdapter marks the primary item before its pending fragment transaction is executed, so setMenuVisibility(true) can arrive on a fragment that has not been attached, or on one whose view is about to be built again.

Take a first visit of that sort, with a Bundle holding offer_data "12.05.2018", offer_time "10:30" and an empty offer_comments. Under the present lines setMenuVisibility(true) enters fillView while bundleListener is still null, because onAttach is what assigns it. The call to getBundle throws a NullPointerException, and the values in the Bundle never matter. The user loses the flow at its very last step.

The second case is quieter and arguably worse. Say the page has been shown once, the pager has since thrown its view away, and the user changes the time to "14:00" and jumps back. bundleListener is set and the bound fields still point at the old TextViews, so fillView succeeds and writes "14:00" into a layout nobody can see. onCreateView then inflates a fresh layout and rebinds the fields, and nothing fills it. The user is asked to confirm a summary carrying only whatever the layout file contains.

Both cases have one cause. Drawing needs two facts to be true together, that the page is current and that its views exist, and those facts arrive through separate callbacks in no fixed order. The present code listens to one of them and assumes the other. So I want to remember each fact when it arrives and draw as soon as both hold, from whichever callback completes the pair. A single method, refreshSummary, makes that decision, and both callbacks go through it.

The tempting shortcut is to return early from setMenuVisibility when there is no view. That stops the crash but leaves the page unfilled, since the pager does not repeat the announcement for a page it already regards as current. Another shortcut is to fill the views unconditionally as they are created. That draws a page sitting off screen, possibly before the earlier steps have written anything, and I would rather keep the present rule that only the current page is drawn.

For the first fact I keep my own boolean, currentPage, instead of asking the fragment for isMenuVisible. The framework's flag starts out as true, so a freshly created fragment would claim to be current before the pager has said anything about it. My field starts as false and changes only when setMenuVisibility is called. It takes the false value as well as the true one, so a page the user has left is not redrawn merely because its layout is rebuilt.

For the second fact I use the Unbinder that ButterKnife.bind already returns and that the present code drops. Holding it gives me a marker that is non-null exactly while there is a bound layout, and it lets onDestroyView release the old views properly. Clearing it there is essential to the second case: without it, a page whose layout has been destroyed would still look ready, and refreshSummary would write into the dead TextViews just as happens now. A separate boolean would work too, but it would have to be kept in step with the binding by hand.

The deferred drawing belongs in onActivityCreated, not at the end of onCreateView. When the system recreates the activity, the fragment is restored along with it, and the data behind getBundle and getServicesList is probably set up in the activity's own onCreate. onActivityCreated runs once that has finished and the layout is bound, so it is the earliest point where I trust both sides. It also runs each time the pager attaches the page again and builds a new view, which is what the return visit needs.

With the first example the new sequence goes like this. setMenuVisibility(true) stores true, refreshSummary finds no unbinder and does nothing, and the call goes on to the superclass. The fragment is then attached, the layout is inflated and bound, and onActivityCreated calls refreshSummary again. Now both conditions hold, fillView runs with a listener in place, and the page shows "12.05.2018" and "10:30". In the return visit the same path puts "14:00" into the new TextViews, because the old binding was cleared when its view went away.

The ordinary path stays as it is. If the layout is already bound when the page becomes current, refreshSummary passes both checks inside setMenuVisibility and fills the page at once, still ahead of the superclass call. Leaving and coming back with the layout intact redraws it again, so values changed in earlier steps keep showing up. The removal of earlier rows in setBookingItems is still needed for exactly that situation; with a rebuilt layout the container is normally empty and the call is harmless. I adjust the comment there so that it gives the right reason.

The listener needs no check of its own. Attachment always comes before view creation, so a non-null unbinder implies that onAttach has run and bundleListener is assigned. That ordering now carries weight, which is why I want it written down beside the cast. The cast itself still throws for a host that does not implement IGetDataBookingListener, and I have no wish to soften that, since it is a wiring mistake and ought to be loud.

Outside this fragment nothing should need to move. AddBookingActivity creates the page through newInstance(), which keeps its shape and takes no arguments, and the generated view binding still works on the same bound fields. What remains to be checked is that the base fragment does nothing with the bound views in its own onDestroyView, because I unbind before handing over to it. I consider that unlikely, as those fields belong to this class.

A test should pin down the order of events rather than the text formatting. One case calls setMenuVisibility(true) before the fragment is attached, then brings it up and expects the date, time and service names to appear. Another destroys the view, changes offer_time, marks the page current and recreates the view, expecting the new time in the new TextView. A third builds the views without ever marking the page current and checks that the host is not asked for its Bundle. A last one marks an already built page current twice and expects each service to be listed once.

@@ -1,10 +1,15 @@
 /*
  * Shows the summary page of the booking flow: the chosen date, the time, an optional note and the
  * names of the selected service items. All of this is read from the host activity through
- * IGetDataBookingListener, which onAttach casts the activity to. The views are refreshed each time
- * the page becomes the current pager page, detected through setMenuVisibility(true), so the
- * summary reflects whatever earlier steps wrote. Confirmation has nothing to validate, so
- * dataIsValid always returns true.
+ * IGetDataBookingListener, which onAttach casts the activity to.
+ *
+ * The summary is drawn only while two things hold together: the page is the current pager page,
+ * tracked through setMenuVisibility, and its views exist, which is the case between onCreateView
+ * and onDestroyView. The pager may report the page as current before its views are built, so the
+ * drawing happens in whichever callback completes the pair. Each time the page becomes current the
+ * summary therefore reflects whatever earlier steps wrote.
+ *
+ * Confirmation has nothing to validate, so dataIsValid always returns true.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
@@ -21,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.data.entity.ServiceItemEntity;
@@ -50,6 +56,12 @@
     @Inject
     CreateBookingPresenter presenter;
     private IGetDataBookingListener bundleListener;
+    // Set while the views above are bound to a live layout, null before onCreateView and after
+    // onDestroyView.
+    private Unbinder unbinder;
+    // Whether the pager has made this the current page. isMenuVisible() cannot stand in for it,
+    // because it is true for a new fragment that the pager has not reported on yet.
+    private boolean currentPage;
 
     public static BookingConfirmStep newInstance() {
         return new BookingConfirmStep();
@@ -65,6 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement IGetDataBookingListener; otherwise this cast throws.
+        // Attaching always comes before the views are created, so refreshSummary can rely on the
+        // listener as soon as the views are bound.
         bundleListener = (IGetDataBookingListener) getActivity();
     }
 
@@ -72,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.booking_confirm_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // Injection runs after the views are bound, so presenter is set only once onCreateView has
         // run.
         getDaggerInjecting(getContext());
@@ -80,13 +94,40 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The page may have become current before its views existed. The host has finished its own
+        // onCreate by now, so the booking data can be read.
+        refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the views and keep the fragment. Clearing the binding keeps a later
+        // refresh from writing into the discarded layout.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         // FragmentPagerAdapter calls setMenuVisibility(true) on the page it makes current, so this
-        // refreshes the summary each time the user lands on it.
-        if (isVisibleToUser) {
+        // refreshes the summary each time the user lands on it. The call can arrive before the
+        // views are created; onActivityCreated then does the refresh.
+        currentPage = isVisibleToUser;
+        refreshSummary();
+        super.setMenuVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Draws the summary if the page is current and its views exist. Otherwise it does nothing, and
+     * the callback that supplies the missing half calls it again.
+     */
+    private void refreshSummary() {
+        if (currentPage && unbinder != null) {
             fillView();
         }
-        super.setMenuVisibility(isVisibleToUser);
     }
 
     private void fillView() {
@@ -113,7 +154,8 @@
 
     private void setBookingItems() {
         List<ServiceItemEntity> itemEntities = bundleListener.getServicesList();
-        // The page is shown again after going back, so the earlier rows go first.
+        // The same views are filled again when the user goes back and returns while the layout is
+        // kept, so the earlier rows go first.
         bookingItemsContainer.removeAllViews();
         for (ServiceItemEntity itemEntity : itemEntities) {
             // One title row per selected item, in the order the host returns them, showing only
